The device status lookup either fails as a whole or leaves gaps. If one entry in the cloud's answer is malformed, the caller gets JSON_PARSE_ERROR and loses the status of every other device. If the cloud omits a requested device, the caller gets a shorter list and no hint.

Every requested device should be covered by the result. Readable entries stay as they are and come first. Devices without a usable entry follow as OFFLINE, even when the answer is empty. Entries naming no device are ignored. If there are entries but none is usable, JSON_PARSE_ERROR should still be reported.

The success handler walks through devicesOnlineStatus and builds one DeviceNetStatusBean per entry. All of that happens inside a single try block whose catch reports JSON_PARSE_ERROR. The cast to JSONObject and the getJSONObject("onlineStatus") call both throw on a bad entry, so one bad entry aborts the loop before onSuccess runs. The result is also driven only by what the cloud returns, and nothing compares it with the devices that were asked about.

Take a request for W1/D1 and W2/D2 where the first entry has mainOnline 1 and the second has no onlineStatus object. Today the second entry throws, and the caller gets JSON_PARSE_ERROR although the status of D1 was already parsed. With the new lines the second entry is skipped. The caller then gets a D1 bean, with the same flag match applied to 1 as before, followed by a W2/D2 bean set to OFFLINE. If the cloud instead returns only the D1 entry, today's list has one bean and D2 is silently missing. The new list has two beans, and D2 is OFFLINE.

I choose OFFLINE for the gaps because the handler already uses it as its fallback: deviceNetStatus starts as OFFLINE and stays so unless an enum flag matches. A separate "unknown" status would be more precise, but it would need a new value in DeviceNetStatusEnum, and any code that branches on that enum would probably have to learn it. Staying with OFFLINE keeps the result type as it is.

Rebuilding the list strictly in request order is another option, but it would reorder results that callers receive today and drop any entry the cloud adds on its own. I therefore keep the readable entries in the order of the answer and append beans only for uncovered devices. When every entry is readable and every requested device is named, the caller gets exactly the list it gets now.

To know what was requested I use jsonArr, the array of wifiid/deviceid pairs that forms the request body, instead of reading deviceIdList again. deviceIdList is a public var, so it could be reassigned between the request and the answer, whereas jsonArr is a local of this call. Reading the ids back with optString also gives plain strings in the same form as the ids read from the answer, so both sides compare cleanly.

Matching needs some care because the ids in the answer are read with optString, which returns an empty string for an absent key. An entry carrying only deviceid D1 is accepted today, and I keep accepting it unchanged. If I compared whole pairs, that entry would not match W1/D1, and the list would hold both a real status and an OFFLINE bean for the same device. So an id that the entry leaves out does not count against the match. The cost is that an entry with only a wifiid covers every requested device with that wifiid, and any further device behind it stays missing, as it does today. I prefer that to a false OFFLINE next to a real status. An entry with neither id would match everything, so it is skipped.

Skipping bad entries must not hide a broken format. If the array has entries and none of them is usable, filling in OFFLINE everywhere would turn a format problem into a plausible but wrong answer. In that case I throw a JSONException, and the existing catch turns it into JSON_PARSE_ERROR. A missing response object or devicesOnlineStatus array still throws into the same catch.

An empty array is different, because the cloud has answered correctly and simply lists nothing. Today that gives onSuccess an empty list. Now it gives one OFFLINE bean per requested device, and the list is empty only if nothing was requested. A caller that treats an empty list as a special case would notice this, so that use still has to be checked. The comments on empty arrays, throwing entries and blank ids change too, because they would otherwise be wrong.

Tests should pin down both two-device examples, including the order of the beans, and the complete answer that must come through unchanged. They should also cover the empty array, an array whose only entry is not an object and must give JSON_PARSE_ERROR, an entry without any id next to a good one, and an entry with only a deviceid that must not produce a second bean for its device.

@@ -2,8 +2,9 @@
  * Asks the cloud for the online status of a list of devices and hands the result to a Callback.
  * Invoking it with an Http sets the URL, builds a body whose "devices" array holds one
  * wifiid/deviceid pair per input device, and registers success and fail handlers. The success
- * handler turns response.devicesOnlineStatus into one DeviceNetStatusBean per item, choosing the
- * status by comparing mainOnline's string form with each DeviceNetStatusEnum flag. Any parse error
+ * handler turns response.devicesOnlineStatus into one DeviceNetStatusBean per usable item, choosing
+ * the status by comparing mainOnline's string form with each DeviceNetStatusEnum flag, and adds an
+ * OFFLINE bean for each requested device left without one. A response with nothing usable in it
  * becomes JSON_PARSE_ERROR; transport failures go to cb.onFailure unchanged.
  */
 package com.zalmevik.hismartsdk.hisensecloud.utils
@@ -17,6 +18,7 @@
 import com.zalmevik.hismartsdk.service.FailureBean
 import com.zalmevik.hismartsdk.service.device.bean.DeviceNetStatusEnum
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class GetDeviceListNetStatusLambda constructor(var deviceIdList: List<DeviceIdBean>, var cb: Callback) : (Http) -> Unit {
@@ -35,23 +37,27 @@
         http.success {
             Log.e(DeviceServiceUtil.TAG, "getDeviceListNetStatus--it: $it")
             try {
-                // A missing key or a non-object item throws into the catch below, before onSuccess
-                // runs, and the caller gets JSON_PARSE_ERROR.
+                // A missing response or devicesOnlineStatus throws into the catch below, before
+                // onSuccess runs, and the caller gets JSON_PARSE_ERROR.
                 var resultJsonArr = JSONObject(it).getJSONObject("response").getJSONArray("devicesOnlineStatus")
                 val resultList = ArrayList<DeviceNetStatusBean>()
-                // An empty array skips the loop, and onSuccess still runs with an empty list.
+                val answeredItems = ArrayList<JSONObject>()
+                // An empty array skips the loop, and every requested device is reported OFFLINE.
                 if (resultJsonArr.length() > 0) {
                     for (i in 0 until resultJsonArr.length()) {
-                        val itemJson = resultJsonArr.get(i) as JSONObject
+                        // An unusable item is skipped, so it costs only its own device.
+                        val itemJson = resultJsonArr.optJSONObject(i) ?: continue
                         // optString gives an empty string rather than throwing when a key is
-                        // absent, so a bean can carry blank ids.
+                        // absent, so a bean can carry one blank id, but not two.
                         val wifiId = itemJson.optString("wifiid")
                         val devId = itemJson.optString("deviceid")
+                        if (wifiId.isEmpty() && devId.isEmpty()) continue
                         val deviceNetStatusBean = DeviceNetStatusBean(wifiId, devId)
 
-                        // A missing onlineStatus object throws, but a missing mainOnline reads as
-                        // 0 and then goes through the flag match like any other number.
-                        val status = itemJson.getJSONObject("onlineStatus").optInt("mainOnline")
+                        // A missing onlineStatus object skips the item, but a missing mainOnline
+                        // reads as 0 and then goes through the flag match like any other number.
+                        val onlineStatus = itemJson.optJSONObject("onlineStatus") ?: continue
+                        val status = onlineStatus.optInt("mainOnline")
 
                         // Stays OFFLINE unless an enum flag matches the reported status
                         var deviceNetStatus = DeviceNetStatusEnum.OFFLINE
@@ -65,8 +71,14 @@
                         }
                         deviceNetStatusBean.deviceNetStatus = deviceNetStatus
                         resultList.add(deviceNetStatusBean)
+                        answeredItems.add(itemJson)
+                    }
+                    // Items without a single usable one mean a broken format, not offline devices.
+                    if (resultList.isEmpty()) {
+                        throw JSONException("No usable item in devicesOnlineStatus")
                     }
                 }
+                resultList.addAll(offlineForUnanswered(jsonArr, answeredItems))
                 cb.onSuccess?.invoke(resultList)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -77,4 +89,22 @@
             cb.onFailure?.invoke(it)
         }
     }
+
+    // One OFFLINE bean for each requested device that no answered item names, in request order.
+    // An id that an item leaves out does not count against the match.
+    private fun offlineForUnanswered(requestedArr: JSONArray, answeredItems: List<JSONObject>): List<DeviceNetStatusBean> {
+        val offlineList = ArrayList<DeviceNetStatusBean>()
+        for (i in 0 until requestedArr.length()) {
+            val requested = requestedArr.getJSONObject(i)
+            val answered = answeredItems.any { item ->
+                listOf("wifiid", "deviceid").all { item.optString(it) in listOf("", requested.optString(it)) }
+            }
+            if (!answered) {
+                val offlineBean = DeviceNetStatusBean(requested.optString("wifiid"), requested.optString("deviceid"))
+                offlineBean.deviceNetStatus = DeviceNetStatusEnum.OFFLINE
+                offlineList.add(offlineBean)
+            }
+        }
+        return offlineList
+    }
 }
